The only way the recordings tests reach a geotagged recording today is the long path: turn on the geotags feature, go through the GPS dialog, fake a fix and record for several seconds. The sidecar helper can only write a note, with an empty place. As a result, nothing checks that a place already stored in a sidecar is shown in the details and on the map. Nothing checks that renaming, replacing or editing the note keeps that place. These are everyday operations on field recordings, and losing the coordinates would go unnoticed. The tests should be able to set up a recording that already has a place and cover those paths.

The test class drives Main under Robolectric against WAV files and sidecars that it writes itself into a temporary folder. The `sidecar(name, note)` helper writes a fixed XML shape: the header, a `coord` element whose `x` and `y` attributes are empty, and a `note` element. The comment in that helper says so plainly: only the note carries data. Every test that starts from a prepared sidecar therefore starts from a recording with no place.

The only geotagged recording in the whole class comes from `geoTaggedRecordingShowsItsPlaceOnTheMap`. That test switches to tab 2 and toggles the geotags feature. It answers the GPS dialog, turns GPS on, sets a fix at 52.2297, 21.0122 and records for about two and a half seconds. Only then does it check the sidecar text, the `coordsX` and `coordsY` fields, and the map fragment's arguments. That test is about the whole recording path. It says nothing about what the details screen does with a place it *reads* from a sidecar written earlier, and it never renames, replaces or edits the note of a recording that has a place.

That leaves a real gap. The rename test proves that the `.xml` sidecar moves with the WAV. The note test proves that the sidecar is rewritten with the new note. The replace test proves that Keep ends up with Take's samples and Take's note. But each of those starts from `x=""` and `y=""`, so a rename, replace or note save that dropped or blanked the coordinates would pass all of them. A sidecar rewrite that only keeps the note is exactly the kind of regression that slips in.

The smallest thing that closes this is to let the helper write a place. I give `sidecar` a second form taking `name`, `x`, `y` and `note` as strings. The existing two-argument form then delegates with two empty strings. The bytes written for every existing call stay exactly what they are today, because the concatenation `"<coord x=\"" + x + "\" y=\"" + y + "\" />"` with empty strings produces `<coord x="" y="" />`, the same literal the helper writes now. The comment about empty attributes stays true, so it stays on the two-argument form. The new form gets its own doc comment. Taking strings rather than doubles is deliberate. The file's assertions already compare coordinates as text, and strings let the test pick exactly the characters the app will parse.

I considered reusing the recording path instead, calling `Host.gps(true)` and `Host.fix` and then `record`. That would make each new test take several seconds of simulated recording. It would also tie rename and note checks to the recorder and the feature toggle, which have nothing to do with them. It needs a tone passed to `Host.start` as well, where the other non-recording tests pass an empty array. A prepared sidecar matches how the rest of the class sets up its cases, so I keep to that.

The map check in the geotag test is three assertions around `findFragmentByTag(Main.TAG_FRAGMENT_GOOGLE_MAPS)`, and a new test needs the same three with other numbers. I move them into a `showMap(main, latitude, longitude)` step next to `shareFromDetails`. The step clicks `btnShowMap`, asserts that the fragment exists and is visible, and compares `PARAM_LATITUDE` and `PARAM_LONGITUDE` with a tolerance of 1e-9. The geotag test calls it with 52.2297 and 21.0122, so its checks stay the same in number and strength. The explanatory comment about the fragment and its arguments moves with the assertions into the step.

The first new test writes Walk.WAV and a sidecar with x 48.8566, y 2.3522 and the note "by the river". It opens row 0 and expects "48.8566" in `coordsX`, "2.3522" in `coordsY` and the note in `textNotes`. It then opens the map and expects those values as its arguments. Back from the map, it expects the same details, with the name Walk and `coordsY` still 2.3522. I picked values whose shortest decimal text equals what I write. That way the test passes whether the app shows the attribute string as read or formats it back from a double.

The second test sits after the rename-and-notes test and does both steps on a recording with a place. It renames Walk to Stroll and expects `[Stroll.WAV, Stroll.xml]`. It then sets the note to "second" and reads Stroll.xml. The check wants both `<coord x="48.8566" y="2.3522" />` and `<note>second</note>` in it. The element shape matches the one the geotag test already expects the app to write, so I am asserting the format the app produces, not a new one. After that the test goes back to the list, reopens row 0 and checks name, both coordinates and the note, so the values are read back from the renamed sidecar and not merely left on screen.

The third test follows the replace test. Keep is a minute older and quieter, with the note-only sidecar. Take is newer and has the place and "new note". Take is row 0, gets renamed to Keep, and the replace is confirmed. Only `[Keep.WAV, Keep.xml]` may remain. Keep.xml must hold Take's coordinates, and the details must show them. This pins down that a replace carries the moving recording's place rather than keeping the old Keep sidecar, which had none.

As an example, take the sidecar written for Take. With the present helper, the only possible call is `sidecar("Take", "new note")`, giving `<coord x="" y="" /><note>new note</note>`. A replace that threw the coordinates away would leave Keep.xml looking identical, so no test could notice. With the new form, `sidecar("Take", "48.8566", "2.3522", "new note")` writes `<coord x="48.8566" y="2.3522" /><note>new note</note>`. A replace that drops the place now fails the `contains` check, and the failure message prints the XML.

A second example is the rename test. It starts from `sidecar("Take", "first")`, which still writes `<coord x="" y="" /><note>first</note>` exactly as now. It still ends with `[Renamed.WAV, Renamed.xml]` and `<note>second</note>`. None of the existing tests change their inputs, their waits or their assertions.

There are some edge cases. The sidecar with a place has no GPS involvement, so the new tests do not call `Host.gps` or `Host.fix`. They rely only on the app reading the file when the details open, which the note test already relies on. The new tests use only row 0, or reopen row 0 after going back. That works with how `open` clicks an attached child. The `Host.run` waits after back are the same 500 and 1000 ms the neighbouring tests use.

Beyond the tests, the sidecar helper and the map step, the class comment at the top needs one more sentence. It already says files come from `wav` and `sidecar`, and it should say that a sidecar may carry a place, so readers know geotagged cases need not record. The existing import of `GoogleMapsFragment` stays in use through the map step, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the recordings screens of Main under Robolectric as a user would, against WAV files and
  * note sidecars the test writes into a temporary folder. Each test calls Host.start with the
- * folder root and a sample array, writes files with wav and sidecar, then launches Main. The
+ * folder root and a sample array, writes files with wav and sidecar, then launches Main. A
+ * sidecar may carry a place as well as a note, so a geotagged recording can be set up without
+ * recording through GPS. The
  * user-step helpers press views and then call Host.run with a fixed wait, so the next assertion
  * sees a settled screen. Results are checked in three places: the visible list rows and detail
  * fields, the replies gathered in Host.replies, and the files left on disk.
@@ -240,6 +242,32 @@
         assertEquals(0, list(main).getCount());
     }
 
+    /** Renaming and editing the note keep the place the sidecar already holds. */
+    @Test
+    public void renameAndNoteKeepThePlace() throws Exception {
+        Host.start(volume.getRoot(), new short[0]);
+        wav("Walk", Host.tone(-6, 1), System.currentTimeMillis());
+        sidecar("Walk", "48.8566", "2.3522", "first");
+        Main main = launch();
+        open(main, 0);
+
+        rename(main, "Stroll");
+        assertEquals("[Stroll.WAV, Stroll.xml]", files());
+        // The note is rewritten into the renamed sidecar, which must still hold the place.
+        note(main, "second");
+        String xml = read("Stroll.xml");
+        assertTrue(xml, xml.contains("<coord x=\"48.8566\" y=\"2.3522\" />") && xml.contains("<note>second</note>"));
+
+        // Leaving and reopening reads both back from the renamed sidecar.
+        main.onBackPressed();
+        Host.run(1000);
+        open(main, 0);
+        assertEquals("Stroll", text(main, R.id.textFileName));
+        assertEquals("48.8566", text(main, R.id.coordsX));
+        assertEquals("2.3522", text(main, R.id.coordsY));
+        assertEquals("second", text(main, R.id.textNotes));
+    }
+
     @Test
     public void renameOntoAnExistingName() throws Exception {
         Host.start(volume.getRoot(), new short[0]);
@@ -278,6 +306,26 @@
         assertEquals(1, list(main).getCount());
     }
 
+    /** Replacing a recording by rename carries the renamed one's place into the kept name. */
+    @Test
+    public void replaceByRenameCarriesThePlace() throws Exception {
+        Host.start(volume.getRoot(), new short[0]);
+        // Keep has no place and is a minute older, so Take, which has one, is row 0.
+        wav("Keep", Host.tone(-30, 1), System.currentTimeMillis() - 60_000);
+        sidecar("Keep", "old note");
+        wav("Take", Host.tone(-6, 1), System.currentTimeMillis());
+        sidecar("Take", "48.8566", "2.3522", "new note");
+        Main main = launch();
+        open(main, 0);
+
+        rename(main, "Keep");
+        dialogClick(main, "ReplaceDialog", R.id.btnReplaceConfirm);
+        assertEquals("[Keep.WAV, Keep.xml]", files());
+        assertTrue(read("Keep.xml"), read("Keep.xml").contains("<coord x=\"48.8566\" y=\"2.3522\" />"));
+        assertEquals("48.8566", text(main, R.id.coordsX));
+        assertEquals("2.3522", text(main, R.id.coordsY));
+    }
+
     @Test
     public void noteIsKeptInTheSidecar() throws Exception {
         Host.start(volume.getRoot(), new short[0]);
@@ -359,18 +407,32 @@
         assertEquals("52.2297", text(main, R.id.coordsX));
         assertEquals("21.0122", text(main, R.id.coordsY));
 
-        click(main, R.id.btnShowMap);
-        // Show map must add the map fragment under Main's tag, with the coordinates as its
-        // arguments.
-        GoogleMapsFragment map = (GoogleMapsFragment) main.getSupportFragmentManager().findFragmentByTag(Main.TAG_FRAGMENT_GOOGLE_MAPS);
-        assertTrue(map != null && map.isVisible());
-        assertEquals(52.2297, map.getArguments().getDouble("PARAM_LATITUDE"), 1e-9);
-        assertEquals(21.0122, map.getArguments().getDouble("PARAM_LONGITUDE"), 1e-9);
+        showMap(main, 52.2297, 21.0122);
         // Back from the map returns to the same details.
         main.onBackPressed();
         Host.run(500);
         assertEquals(name, text(main, R.id.textFileName));
         assertEquals("52.2297", text(main, R.id.coordsX));
+    }
+
+    /** A place read from a sidecar is shown in the details and on the map, as one recorded here. */
+    @Test
+    public void placeFromTheSidecarShowsInDetailsAndOnTheMap() throws Exception {
+        Host.start(volume.getRoot(), new short[0]);
+        wav("Walk", Host.tone(-6, 1), System.currentTimeMillis());
+        sidecar("Walk", "48.8566", "2.3522", "by the river");
+        Main main = launch();
+        open(main, 0);
+        assertEquals("48.8566", text(main, R.id.coordsX));
+        assertEquals("2.3522", text(main, R.id.coordsY));
+        assertEquals("by the river", text(main, R.id.textNotes));
+
+        showMap(main, 48.8566, 2.3522);
+        // Back from the map returns to the same details.
+        main.onBackPressed();
+        Host.run(500);
+        assertEquals("Walk", text(main, R.id.textFileName));
+        assertEquals("2.3522", text(main, R.id.coordsY));
     }
 
     // ---- the user's steps ----
@@ -475,6 +537,17 @@
         return shared();
     }
 
+    /** The user presses Show map in the details; the map must open at the given place. */
+    private static void showMap(Main main, double latitude, double longitude) {
+        click(main, R.id.btnShowMap);
+        // Show map must add the map fragment under Main's tag, with the coordinates as its
+        // arguments.
+        GoogleMapsFragment map = (GoogleMapsFragment) main.getSupportFragmentManager().findFragmentByTag(Main.TAG_FRAGMENT_GOOGLE_MAPS);
+        assertTrue(map != null && map.isVisible());
+        assertEquals(latitude, map.getArguments().getDouble("PARAM_LATITUDE"), 1e-9);
+        assertEquals(longitude, map.getArguments().getDouble("PARAM_LONGITUDE"), 1e-9);
+    }
+
     private static String uri(String name) {
         // Builds the document URI for primary:FOLDER/name under the tree URI, with ':' and '/'
         // percent-encoded as %3A and %2F.
@@ -563,8 +636,13 @@
     /** A sidecar holding a note, as the app writes it. */
     private static void sidecar(String name, String note) throws IOException {
         // The coord element is written with empty attributes, so only the note carries data.
+        sidecar(name, "", "", note);
+    }
+
+    /** A sidecar holding a place and a note, as the app writes it for a geotagged recording. */
+    private static void sidecar(String name, String x, String y, String note) throws IOException {
         Files.write(new File(Host.folder(), name + ".xml").toPath(), ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-                + "<coord x=\"\" y=\"\" /><note>" + note + "</note>").getBytes(StandardCharsets.UTF_8));
+                + "<coord x=\"" + x + "\" y=\"" + y + "\" /><note>" + note + "</note>").getBytes(StandardCharsets.UTF_8));
     }
 
     /** A WAV file of the given samples in the recordings folder, last modified at the given time. */
